If the branding service on a device does not handle one of these calls, for example on older firmware, the client never finds out. `setCustomBootAnim` just returns false, which looks like the service refused the path, and `disableCustomBootAnim` returns as if it had worked. The same false comes back when the service answers `setCustomBootAnim` without writing a result. Callers cannot tell "refused" or "done" apart from "not supported" or "malformed answer". Both calls should fail clearly in those cases, through the same exception type they already declare, so callers can react.

Today both Proxy methods call `remote.transact(...)` and ignore its boolean result. They then run `reply.readException()`. `setCustomBootAnim` goes on to return `reply.readInt() != 0`.

The binder's result matters here. When the receiving side does not handle a transaction code, its `onTransact` returns false. The transact call then returns false and the reply parcel stays empty. On an empty parcel, `readException` reads the exception header as 0, which means no exception, so it returns quietly. `readInt` also yields 0.

So a service that lacks the first call code makes `setCustomBootAnim` return false, exactly like a real refusal. A service that lacks `FIRST_CALL_TRANSACTION + 1` makes `disableCustomBootAnim` look like a success. That is the gap: a missing or mismatched transaction is indistinguishable from a legitimate answer.

A second case has the same shape. The service might know the code but reply without the int, for instance if it implements the method as void and writes only the exception header. `readException` then consumes the header, nothing follows, and `readInt` again gives 0, so the caller sees false.

Take a concrete input. If the service does not implement the code, `setCustomBootAnim("/data/local/bootanimation.zip")` returns false today. After the change it throws a RemoteException with the message "branding service does not implement setCustomBootAnim".

If the service replies with only a zero header, today's false becomes a RemoteException with "branding service sent no result for setCustomBootAnim". A proper reply still gives the same answer as before: a zero header followed by the int 1 leaves four bytes available, passes the check, and returns true.

For the failure I reuse RemoteException, built with its message constructor. Both interface methods already declare it, and the wrapper class that calls them probably already handles it, since every call through the Proxy can throw it. A new unchecked exception would escape callers that only expect the declared one.

I considered returning false but logging. That keeps the ambiguity the task is about, so I rule it out. Reporting through the declared exception lets the caller decide what "not supported" means for it.

The transact check goes into one private helper inside Proxy. It takes the code, both parcels and a method name for the message, so the two methods share a single rule. Both Proxy methods use it in place of the direct transact call.

For the missing result I check `reply.dataAvail()` after `readException` and before reading. The bound is one int, which I name as a constant next to DESCRIPTOR so the number is not bare. I check after `readException` on purpose. A service-side exception must still be rethrown as it is today, before any result is read, and the existing comment about that order stays true. `disableCustomBootAnim` expects no result, so only the transact check applies to it.

The check stays inside the existing try, and the finally still recycles both parcels when the new exception is thrown. The return expression is still evaluated before recycling, so the comment on that remains correct.

The local path through `asInterface` returns the service object itself and never touches Proxy. Nothing changes there; an in-process implementation answers directly.

Dead binders already throw from transact, so that case is untouched. Transaction codes, the descriptor and the parcel contents stay exactly as they are, so nothing the service side depends on moves.

I also document this on the two interface methods and extend the file's header comment, so readers know that an unsupported code or a result-less reply surfaces as a RemoteException.

A test should pin down four things, probably with a fake IBinder. A binder whose transact returns false must make both methods throw RemoteException. A binder that writes only `writeNoException` for the first code must make `setCustomBootAnim` throw. A binder that writes no-exception plus 0 or plus 1 must return false or true as today. And a binder that writes an exception must still have it rethrown rather than reported as a missing result.

@@ -2,7 +2,9 @@
  * Calls a Binder service that sets or clears a custom boot animation. asInterface returns the
  * local object in the service's process and a Proxy elsewhere. The Proxy sends each call as a
  * synchronous transaction: FIRST_CALL_TRANSACTION for setCustomBootAnim and the next code for
- * disableCustomBootAnim. That order must match the service's.
+ * disableCustomBootAnim. That order must match the service's. A service that does not know a
+ * code, or answers setCustomBootAnim without a result, is reported as a RemoteException instead
+ * of passing for a refused or completed call.
  */
 package esper.branding;
 
@@ -18,12 +20,27 @@
  */
 public interface IBrandingManager extends IInterface {
 
+    /**
+     * Asks the service to use the boot animation at {@code filePath}.
+     *
+     * @return the service's answer; {@code false} only when the service itself says so
+     * @throws RemoteException if the call fails, if the service does not implement it, or if the
+     *         service replies without a result
+     */
     boolean setCustomBootAnim(String filePath) throws RemoteException;
 
+    /**
+     * Asks the service to go back to the default boot animation.
+     *
+     * @throws RemoteException if the call fails or the service does not implement it
+     */
     void disableCustomBootAnim() throws RemoteException;
 
     abstract class Stub extends Binder implements IBrandingManager {
         private static final String DESCRIPTOR = "esper.branding.IBrandingManager";
+
+        /** Bytes of the int result that follows the exception header in a reply. */
+        private static final int RESULT_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +70,18 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and fails when the service does not handle its code. A binder
+             * answers an unknown code with false and an empty reply, which would otherwise read
+             * as no exception and a zero result.
+             */
+            private void call(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("branding service does not implement " + method);
+                }
+            }
+
             @Override
             public boolean setCustomBootAnim(String filePath) throws RemoteException {
                 // The path is sent as a plain string. The return expression is evaluated before
@@ -62,10 +91,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    call(FIRST_CALL_TRANSACTION, data, reply, "setCustomBootAnim");
                     reply.readException();
                     // An int reply where non-zero means true. readException runs first and
                     // rethrows a service-side exception, so no result is read after a failure.
+                    // A reply that ends before the int would read as 0, a false the service
+                    // never gave, so it is reported as a failure instead.
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException(
+                                "branding service sent no result for setCustomBootAnim");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -79,7 +114,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    call(FIRST_CALL_TRANSACTION + 1, data, reply, "disableCustomBootAnim");
                     // Nothing is sent back, but readException still surfaces a failure on the
                     // service side.
                     reply.readException();
